The purchase screen tag arrives as a type and a finished sentence only. A screen that wants to emphasise the number of days left, show its own countdown or sort offers by urgency has to pull the number back out of a translated text, and some texts are not given the number at all. Please let callers also receive the remaining days as a plain number, for both the free-read tag and the batch discount tag, and zero when there is no tag. Screens that use the present call must keep getting exactly what they get today.

The result of this helper is a pair: an int type and a String. The day count that decides which discount sentence is used lives only inside the nested listener, as the local endDay, and it is dropped once the sentence has been built. A screen that wants the number itself therefore has nothing to work with except display text.

Reading the number back out of that text is not a workable answer. When endDay is above 1 and discount_type is 2, the string resource pack_buy_comic_details_hint3 receives the count as an argument, so it is probably in the sentence somewhere, in whatever form the translation gives it. When endDay is 1 and discount_type is 2, pack_buy_comic_details_hint4 is fetched with no argument at all, so the code passes no number to find. The count has to travel beside the text.

The obvious shortcut is a third parameter on CallBack.onResult, but that would break every class that implements the interface. Giving CallBack a second method has the same problem. I prefer a separate LeftDaysCallBack and a second entry method, getTagWithLeftDays, that holds the existing logic. getTagTypeAndString then becomes a thin adapter that forwards the type and the string and ignores the count. I give the new method its own name instead of overloading the old one, because an overload on two interface types would make a literal null argument ambiguous.

Another route is to have screens call getBatchDiscountBean and work out the days themselves. That would repeat the decision about which offer wins, probably cost a second request, and still not cover the free-read case. The helper already makes that choice, so the number should come from the same place and describe the same offer as the text.

Inside the listener the count fits next to mResult and mType as a field, mLeftDays. After the free-read step I set it from payBean.left_day if mType is 1 and to zero otherwise. The condition matters: payBean is only read when the type says there is a free-read tag, which probably cannot happen with a null bean, since the type has to come from somewhere. Setting zero explicitly also means that the discount step starts from a clean value.

In the discount step I assign endDay right beside the two places where mType becomes 2. Assigning it earlier, as soon as the end day is known, would take fewer lines, but that code runs inside a try, and a failure while building the text would then leave type 0 with a positive count. Kept next to the type, the two agree. The branch that resets mType to 0 needs nothing, because mLeftDays is still zero there. A discount_type that is neither 1 nor 2 still ends as type 2, and I leave that as it is; such a result simply carries its day count as well.

Take a comic with no free days, a discount_type of 2 and an endDay of 3. Today the callback gets type 2 and the hint3 text built with "3"; through the new method it gets the same two values and 3. With endDay at 1 it gets type 2, the hint4 text and 1, where today the number is lost. With endDay at 0 it gets type 0, an empty string and 0. For a free-read tag with left_day at 4, the result is type 1, its text and 4. In each case the existing method still delivers just the first two values.

An empty comic_id still means the callback is not reached when the discount step is needed, and the new method shares that behaviour, as the comment there continues to say. A null callback stays harmless: the adapter checks the caller's one before forwarding, and the new method keeps its own check. A test should pin the count for one day and for several days in both kinds of offer, zero for no tag, and equal type and text from both entry methods for the same input.

@@ -48,16 +48,40 @@
     void onResult(int type, String string);
   }
 
+  /**
+   * Like CallBack, with the days the tagged offer still runs. leftDays is the free-read days for
+   * type 1, the days until the discount ends for type 2, and 0 for type 0.
+   */
+  public interface LeftDaysCallBack {
+    void onResult(int type, String string, int leftDays);
+  }
+
   private PackBuyBatchDiscountHelper() {}
 
   //拉去文案
   public void getTagTypeAndString(final String comic_id, final CallBack callBack) {
+    getTagWithLeftDays(comic_id, new LeftDaysCallBack() {
+      @Override
+      public void onResult(int type, String string, int leftDays) {
+        if (callBack != null) {
+          callBack.onResult(type, string);
+        }
+      }
+    });
+  }
+
+  /**
+   * Gives the same type and text as getTagTypeAndString, plus the remaining days as a number, so
+   * that a screen does not have to read them out of the text.
+   */
+  public void getTagWithLeftDays(final String comic_id, final LeftDaysCallBack callBack) {
     //拼接文案
     IntelligentPaySystemHelper.getInstance().getIntelligentPayBean(3, new FutureListener<IntelligentPayBean>() {
       // Fields of the anonymous listener carry the free-read result into the nested discount
       // callback.
       String mResult;
       int mType;
+      int mLeftDays;
 
       @Override
       public void onFutureDone(IntelligentPayBean payBean) {
@@ -77,6 +101,8 @@
           mResult = "";
           mType = 0;
         }
+        // Stays 0 unless a free-read tag was set; the discount step below fills it for type 2.
+        mLeftDays = mType == 1 ? payBean.left_day : 0;
         // After the free-read step mResult is empty exactly when mType is 0, so this branch means
         // there are no free days.
         if (TextUtils.isEmpty(mResult) && mType != 1) {
@@ -100,6 +126,7 @@
                       mResult = App.getInstance().getString(R.string.pack_buy_comic_details_hint4);
                     }
                     mType = 2;
+                    mLeftDays = endDay;
                   }else if(endDay>1){
                     if(batchDiscountBean.discount_type==1){
                       mResult = App.getInstance().getString(R.string.pack_buy_comic_details_hint1, String.valueOf(batchDiscountBean.discount_amount/10.0d), String.valueOf(endDay));
@@ -107,6 +134,7 @@
                       mResult = App.getInstance().getString(R.string.pack_buy_comic_details_hint3, String.valueOf(endDay));
                     }
                     mType = 2;
+                    mLeftDays = endDay;
                   }else{
                     mResult = "";
                     mType = 0;
@@ -119,13 +147,13 @@
               // If comic_id is empty, getBatchDiscountBean returns without calling its listener,
               // so callBack is never reached.
               if (callBack != null) {
-                callBack.onResult(mType, mResult);
+                callBack.onResult(mType, mResult, mLeftDays);
               }
             }
           });
         } else {
           if (callBack != null) {
-            callBack.onResult(mType, mResult);
+            callBack.onResult(mType, mResult, mLeftDays);
           }
         }
       }
